pairingFailureState spells out the Bluetooth permission screen twice and the passkey screen twice, once for the direct errors and once for the wrapped ones. Each pair is meant to be the same screen, but nothing ties the copies together, so a label or action changed in one could easily be missed in the other. The user would then see different advice for the same problem. Each of these two screens should be described in a single place. Every pairing error must still give exactly the title, actions and labels it gives today, whatever the value of z.

pairingFailureState picks a PairingDisplay by walking an if/else chain, and two of its outcomes are written out in full twice. The permission screen appears in the first branch, for PermissionMissingError.instance and BluetoothUnavailableError.instance, and again inside the WrappedPairingError branch when the cause is a BlePermissionFailure or BleDisabledFailure. The passkey screen appears in the else arm of that same when, and again in the branch covering PasskeyMismatchError, PairingRejectedError, BondLostError, ConnectionFailedError and PairingTimeoutError. In both pairs the five arguments match one for one.

The duplication exists because a direct error and a wrapped one are recognised by different tests, and each test carries its own copy of the result. Two locals at the top, titleTryAgain and titleRepair, look like an earlier attempt at sharing, but they only share a single label each. They also muddle the reading: the names say title, while the values are passed as the last argument, the secondary label. In the passkey screen the primary label is R.string.pairing_status_try_again written directly, and in the permission screen the very same resource arrives through titleTryAgain.

I want one description per screen, so I am giving each its own small private function that takes no arguments and returns the PairingDisplay. The branches then say which screen they choose and nothing about what it contains. Neither screen depends on z or on anything inside the error, so there is nothing to pass in. With the full argument list in one place, the two locals have no job left and go away; the resources are named directly as the fifth argument, which the parameter accepts since a plain Int fits where an Int? does.

One alternative is to fold the conditions together, so that the permission branch also tests for a WrappedPairingError with a matching cause. That saves a call but produces long mixed conditions, and it breaks up the when that currently answers every wrapped error in one spot. The passkey case would be worse, because its wrapped half is an else arm and would need stating as a negation of the three BLE failure types. Another alternative is to build both displays as locals at the top, but then every call constructs two objects that most branches never use. Functions keep the order of the checks exactly as it is and construct only the screen that is chosen.

Two inputs show that the outcome holds. For BluetoothUnavailableError.instance, the present first branch yields pairing_failure_title_permission, GrantPermissions, pairing_allow_bluetooth_title, Rescan and pairing_status_try_again. A WrappedPairingError whose cause is BleDisabledFailure yields the same five values from the second copy. Under the new code both reach permissionFailureDisplay and receive those five values from the one definition.

On the passkey side, PairingTimeoutError.instance and a WrappedPairingError with some cause outside the three BLE types both give pairing_failure_title_passkey, Rescan, pairing_status_try_again, RepairPairing and pairing_repair_pairing today. Afterwards both come from passkeyFailureDisplay with the same values. A wrapped error with no cause at all, if the type allows one, still lands in the else arm, since that arm is untouched apart from what it returns.

I am leaving the BleScanFailure and DeviceNotFoundError branches alone. Each is a separate screen with its own title, and pulling them into a builder with a title parameter would hide the arguments without removing any risk of two copies of one screen drifting apart. The comment above the when, which says that other causes get the passkey screen with RepairPairing as the secondary action, stays true as written. The signature of pairingFailureState does not change, and a fresh PairingDisplay is still constructed on every call, so callers have nothing to adapt to.

A test should pin down the pairing of direct and wrapped errors: for each of the two screens, take one direct error and one wrapped one, call with z both true and false, and check all five values. Comparing whole PairingDisplay objects is shorter if the class has value equality, which still has to be checked; otherwise the fields should be compared one by one. A BleScanFailure cause belongs in the same test, to show that it keeps its own screen and does not slip into either shared one.

@@ -52,28 +52,14 @@
  * false, each offers a single action.
  */
 fun pairingFailureState(error: PairingError, z: Boolean): PairingDisplay {
-    val titleTryAgain: Int? = R.string.pairing_status_try_again
-    val titleRepair: Int? = R.string.pairing_repair_pairing
     return if (error == PermissionMissingError.instance || error == BluetoothUnavailableError.instance) {
-        PairingDisplay(
-            R.string.pairing_failure_title_permission,
-            ValueCategoryEnum.GrantPermissions,
-            R.string.pairing_allow_bluetooth_title,
-            ValueCategoryEnum.Rescan,
-            titleTryAgain
-        )
+        permissionFailureDisplay()
     } else if (error is WrappedPairingError) {
         // Only the cause is inspected. Causes other than the three BLE failure types get the
         // passkey screen, with RepairPairing as the secondary action.
         when (error.cause) {
             is BlePermissionFailure, is BleDisabledFailure ->
-                PairingDisplay(
-                    R.string.pairing_failure_title_permission,
-                    ValueCategoryEnum.GrantPermissions,
-                    R.string.pairing_allow_bluetooth_title,
-                    ValueCategoryEnum.Rescan,
-                    titleTryAgain
-                )
+                permissionFailureDisplay()
 
             is BleScanFailure ->
                 PairingDisplay(
@@ -85,13 +71,7 @@
                 )
 
             else ->
-                PairingDisplay(
-                    R.string.pairing_failure_title_passkey,
-                    ValueCategoryEnum.Rescan,
-                    R.string.pairing_status_try_again,
-                    ValueCategoryEnum.RepairPairing,
-                    titleRepair
-                )
+                passkeyFailureDisplay()
         }
     } else if (error == DeviceNotFoundError.instance) {
         PairingDisplay(
@@ -102,13 +82,7 @@
             null
         )
     } else if (error == PasskeyMismatchError.instance || error == PairingRejectedError.instance || error == BondLostError.instance || error is ConnectionFailedError || error == PairingTimeoutError.instance) {
-        PairingDisplay(
-            R.string.pairing_failure_title_passkey,
-            ValueCategoryEnum.Rescan,
-            R.string.pairing_status_try_again,
-            ValueCategoryEnum.RepairPairing,
-            titleRepair
-        )
+        passkeyFailureDisplay()
     } else if (error is WifiJoinFailedError || error == WifiTimeoutError.instance || error == WifiWrongPasswordError.instance || error == WifiNotFoundError.instance) {
         if (z) {
             PairingDisplay(
@@ -145,6 +119,30 @@
         )
     }
 }
+
+/**
+ * The screen for a Bluetooth permission or disabled failure, whether direct or wrapped.
+ */
+private fun permissionFailureDisplay(): PairingDisplay =
+    PairingDisplay(
+        R.string.pairing_failure_title_permission,
+        ValueCategoryEnum.GrantPermissions,
+        R.string.pairing_allow_bluetooth_title,
+        ValueCategoryEnum.Rescan,
+        R.string.pairing_status_try_again
+    )
+
+/**
+ * The screen for a failed pairing that can be retried or repaired, whether direct or wrapped.
+ */
+private fun passkeyFailureDisplay(): PairingDisplay =
+    PairingDisplay(
+        R.string.pairing_failure_title_passkey,
+        ValueCategoryEnum.Rescan,
+        R.string.pairing_status_try_again,
+        ValueCategoryEnum.RepairPairing,
+        R.string.pairing_repair_pairing
+    )
 
 /**
  * Returns an existing LayoutCacheEntry when it still matches the inputs, otherwise builds and
